The contract balance test covers only a contract whose RCMS have a winning quote. Nothing checks that a contract with no RCMS, or with only losing quotes, still shows up in "Saldo de Contratos" with zero executed and its full value as balance.

Today the only contract scenario inserts T4-C1 with two RCMS. 4101 has a 2500 winning quote and a 3000 losing one, and 4102 is excluded. The screen is expected to show 2.500,00 executed and 7.500,00 saldo. That proves the subtraction when something wins. It says nothing about contracts with nothing to subtract. Those are exactly the rows a query can lose: an inner join to RCMS or quotes drops them, and an unguarded sum yields null instead of zero.

I want a second test that pins both empty cases in one screen opening. T4-C2, worth 8000, gets no RCMS at all. T4-C3, worth 6000, gets one non-excluded RCMS 4103 whose single 4000 quote has VENCEDOR 'N'. Under the intended rules both must show executed 0,00 and saldo equal to their value: 8.000,00 and 6.000,00. That rests on the screen probably formatting zero as "0,00", in line with the "#.##0,00" style the existing expectations show. I considered adding T4-C2 to the existing test instead. A separate test keeps the winning-quote case readable and gives a clear failure name when only the empty case breaks.

The losing quote reuses the RCMS_FORNECE_ITEM column list from the first test, and 4103 stays inside the 4100–4199 range that the @After method already clears. The contracts do not stay inside the cleanup as written. It deletes only ID_CONTRATO = 'T4-C1', so T4-C2 and T4-C3 would leak into later runs and make the next insert fail on the key. I widen that delete to cover all three ids. Quotes and RCMS are still deleted before contracts, so the order holds.

Example: with the current service, if the balance query joins through winning quotes, T4-C2 and T4-C3 would be absent from tblContrato and the new assertion would fail on a missing row. With a correct left-join-and-coalesce, the rows read "[T4-C2, T4 VIGILANCIA, 8.000,00, 0,00, 8.000,00]" and "[T4-C3, T4 COPA, 6.000,00, 0,00, 6.000,00]".

@@ -22,7 +22,7 @@
     sql("delete from RCMS_FORNECE_ITEM where ID_RCMS between 4100 and 4199");
     sql("delete from RCMS_ITEM where ID_RCMS between 4100 and 4199");
     sql("delete from RCMS where ID_RCMS between 4100 and 4199");
-    sql("delete from CONTRATO where ID_CONTRATO = 'T4-C1'");
+    sql("delete from CONTRATO where ID_CONTRATO in ('T4-C1', 'T4-C2', 'T4-C3')");
     sql("delete from ATA_ITEM where ID_ATA = 'T4-A1'");
     sql("delete from ATA where ID_ATA = 'T4-A1'");
     sql("delete from ESTOQUE_MATERIAL where ID_MATERIAL = '4100001'");
@@ -52,6 +52,20 @@
     logar("ADMIN", "admin").menuItemWithPath("Consulta", "Saldo de Contratos").click();
     assertThat(linhas(janela(FrmConsultaSaldoContrato.class).table("tblContrato").contents()))
         .contains("[T4-C1, T4 LIMPEZA, 10.000,00, 2.500,00, 7.500,00]");
+  }
+
+  @Test
+  public void contratosSemVencedoraMantemOSaldoInteiro() throws Exception {
+    sql("insert into CONTRATO values ('T4-C2', '020000', 2026, 'T4 VIGILANCIA', 8000)");
+    sql("insert into CONTRATO values ('T4-C3', '020000', 2026, 'T4 COPA', 6000)");
+    rcms(4103, "T4-C3", null, "N");
+    sql("insert into RCMS_FORNECE_ITEM (ID_RCMS, ID_EXERCICIO, ID_ORGAO, VALOR, VENCEDOR) values (?, 2026, '020000', ?, ?)", 4103, 4000, "N");
+    // T4-C2 has no RCMS at all and T4-C3 only a losing quote, so both must still be listed with
+    // executed 0,00 and their whole value as saldo.
+    logar("ADMIN", "admin").menuItemWithPath("Consulta", "Saldo de Contratos").click();
+    assertThat(linhas(janela(FrmConsultaSaldoContrato.class).table("tblContrato").contents()))
+        .contains("[T4-C2, T4 VIGILANCIA, 8.000,00, 0,00, 8.000,00]",
+            "[T4-C3, T4 COPA, 6.000,00, 0,00, 6.000,00]");
   }
 
   @Test
